Documents that declare their own entities in the DOCTYPE internal subset cannot be read. The DOCTYPE is stored as an opaque node, and a reference such as &copy-line; in text or in an attribute fails with "unrecognized character reference", even though the document declares it. Only the five predefined entities and numeric references work. Internally declared general entities with plain literal values should resolve for the rest of that document. Entity names should be allowed to use the same punctuation as element names. A reference that still cannot be resolved should fail as it does today.

Today readReference gathers everything from '&' up to ';' and then tries three things: a hexadecimal reference after "&#x", a decimal one after "&#", and otherwise a lookup in the static entities table, which holds exactly five keys ("&quot", "&apos", "&lt", "&gt", "&amp"). Anything else throws "unrecognized character reference". While reading the name, it also rejects any character that is neither '#' nor a letter or digit, with "non alphanumeric in character reference". readDoctype, for its part, collects the doctype text while counting bracket depth so that a '>' inside [...] does not end it, and stores that text as the value of a type 2 node. Nothing ever reads that text back. So a document like <!DOCTYPE r [<!ENTITY dish "fish &amp; chips">]><r>&dish;</r> parses the doctype without complaint and then fails on &dish; with "unrecognized character reference". The outer catch in parseReader also appends the unread rest of the input to that message.

The cause is simple: declarations are collected but never interpreted, and the only table readReference consults is static and fixed. I want a table per parse for declared entities. readReference should check that table first and then fall back to the existing numeric and predefined logic. Declared names go into it keyed the same way as the static table, with the leading '&' and without the ';', so the string readReference already builds works as the key unchanged.

I do not want to put declarations into the static entities table. It is shared by every parser in the process, so one document's declarations would leak into the next. Also, the parser catches end of input by checking the identity of a shared exception object, which shows the class is already careful about what it shares. I therefore add an instance field, declaredEntities, and reset it in parseReader next to the other per-parse state, nodeStack and closingTagName. The field also gets an initializer, so the table is never null. Checking the static table before storing a declaration also keeps its behaviour: a declaration of "lt" or "amp" is ignored instead of overriding the built-in value, which matches how XML treats those five names.

To reuse the numeric and predefined logic without the stream, I split readReference. The part that reads characters up to ';' stays where it is. The part that turns the collected string into text becomes a static resolveReference(String). The body of that second half already depends only on s, so it moves almost word for word. Its error text "unrecognized character reference" stays the same. This split also lets me expand references inside declared values without a reader.

Parsing the declarations happens after readDoctype has built its string, not while it scans. That way the bracket counting, and the stored node value, stay exactly what they are today. The doctype node for the example above still carries " r [<!ENTITY dish \"fish &amp; chips\">]", including the leading space that readChars leaves behind. The scanner looks at the text between the first '[' and the last ']'. It skips "<!--" comments up to their "-->", so a commented-out declaration is not picked up. For each "<!ENTITY" it reads one declaration. A doctype with no '[' at all, such as one that names only an external DTD, is left alone.

Each declaration is read leniently. The scanner requires whitespace after the keyword, an optional '%' marking a parameter entity, and a name that starts like readName's names and continues with name characters. It then expects a quoted literal, which may be absent for SYSTEM or PUBLIC entities, and the closing '>'. Parameter entities and external entities are not recorded: there is no use for the former in document content, and the parser has no business fetching anything. If the scanner cannot make sense of a declaration, it moves on instead of throwing. Documents that parse today must keep parsing, and a doctype is never validated now, so adding new failures there would be a regression. A reference to an entity that was skipped still fails later with "unrecognized character reference", just as it does now. Every return from the declaration reader is at or beyond the index it was given, which is already past the keyword, so the outer loop always moves forward.

The first declaration of a name wins. That matches the XML rule, and it means a second DOCTYPE or a repeated declaration cannot quietly change a value. declaredEntities.containsKey guards the put.

Declared values are expanded once, at declaration time, but only for numeric references and the five predefined entities. This is done with resolveReference. A value that contains '<' would need to be parsed as markup at each point of use. The text and attribute readers cannot do that, so such an entity is skipped rather than turned into literal text that would be wrong. A value that refers to another declared entity is also skipped. Supporting that would mean expanding at use time, with recursion checks and an unbounded growth in output. Expanding only character-level references keeps each stored value no longer than its literal, and makes lookup at use a plain table hit. For <!ENTITY c "&#169; 2024">, the stored value is "\u00a9 2024". For <!ENTITY dish "fish &amp; chips">, it is "fish & chips". A later &dish; in text, or in an attribute through readAttributeValue, yields that string.

The name rule needs one more change. readName accepts letters, digits, '.', '-', '_' and ':' after the first character, but readReference accepts only letters, digits and '#'. A declared name like "copy-line" could be declared but never referenced. I move readName's continuation test into a static isNameChar and use it in readName, in the declaration scanner, and in readReference's check (together with '#'). readName behaves the same, because the condition is identical. Callers will notice one difference: an input such as "&a.b;" that is not declared now fails with "unrecognized character reference" instead of "non alphanumeric in character reference". Characters outside the name set, such as a space or '!', still give the old message.

Some edge cases stay as they are. readDoctype still counts brackets without regard to quotes, so a declared value containing an unbalanced '[' or ']' still confuses the depth count, as it does today. Inside the subset, the scanner steps one character at a time over anything that is not a comment or an entity declaration. A literal "<!ENTITY" inside some other declaration's quoted default would be misread. That case is rare enough to leave, and the worst outcome is an extra entry that is never referenced.

One small helper, a static skipWhitespace(String, int, int), reuses isWhitespace over a string range. It overloads the existing no-argument instance method, which works on the reader; the two differ in arguments, so there is no clash.

A test should check these cases. &dish; resolves in text and inside an attribute value. &#169; inside a declared value arrives expanded. A hyphenated name like &copy-line; resolves. A second declaration of the same name keeps the first value. A declaration of "lt" leaves &lt; as "<". An entity whose value contains '<' stays unrecognized and fails with "unrecognized character reference". A declaration inside a comment in the subset is not recorded. The doctype node's value is the same string as before. A document without a doctype still behaves as before. Finally, two parses on separate inputs must not see each other's declarations.

@@ -33,6 +33,12 @@
 
 	private Stack nodeStack;
 
+	/**
+	 * General entities declared in the internal subset of the current document's DOCTYPE, keyed
+	 * like entities with the leading '&' and without the ';'. Filled per parse and never shared.
+	 */
+	private Hashtable declaredEntities = new Hashtable();
+
 	public static final RequestInfo parse(InputStream inputstream)
 			throws UnspecifiedException
 	{
@@ -47,6 +53,19 @@
 	private static final boolean isNameStart(char c)
 	{
 		return Character.isLetter(c) || c == ':' || c == '_';
+	}
+
+	private static final boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-'
+				|| c == '_' || c == ':';
+	}
+
+	private static final int skipWhitespace(String s, int i, int end)
+	{
+		while (i < end && isWhitespace(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	private final void nextChar() throws UnspecifiedException
@@ -79,13 +98,26 @@
 		stringbuffer.append(current);
 		for (nextChar(); current != ';'; nextChar())
 		{
-			if (current != '#' && !Character.isLetterOrDigit(current))
+			if (current != '#' && !isNameChar(current))
 				throw new UnspecifiedException(
 						"non alphanumeric in character reference");
 			stringbuffer.append(current);
 		}
 
 		String s = stringbuffer.toString();
+		String declared = (String) declaredEntities.get(s);
+		if (declared != null)
+			return declared;
+		return resolveReference(s);
+	}
+
+	/**
+	 * Resolves a numeric reference or one of the predefined entities. The argument starts with
+	 * '&' and leaves out the ';'.
+	 */
+	private static final String resolveReference(String s)
+			throws UnspecifiedException
+	{
 		if (s.startsWith("&#x"))
 		{
 			String s1 = s.substring(3);
@@ -159,8 +191,7 @@
 		{
 			stringbuffer.append(current);
 			nextChar();
-		} while (Character.isLetterOrDigit(current) || current == '.'
-				|| current == '-' || current == '_' || current == ':');
+		} while (isNameChar(current));
 		skipWhitespace();
 		return stringbuffer.toString();
 	}
@@ -235,9 +266,117 @@
 				i--;
 		}
 
+		String s = stringbuffer.toString();
+		readEntityDeclarations(s);
 		TreeNode treenode = new TreeNode(2);
-		treenode.setValue(stringbuffer.toString());
+		treenode.setValue(s);
 		return treenode;
+	}
+
+	/**
+	 * Records the general entities declared in the internal subset, the doctype text between its
+	 * first '[' and last ']'. Comments there are skipped. Parameter and external entities, and
+	 * declarations this scanner cannot read, are not recorded, so references to them still fail
+	 * as unrecognized.
+	 */
+	private final void readEntityDeclarations(String s)
+	{
+		int end = s.lastIndexOf(']');
+		int i = s.indexOf('[') + 1;
+		if (i == 0 || end < i)
+			return;
+		while (i < end)
+		{
+			if (s.startsWith("<!--", i))
+			{
+				int j = s.indexOf("-->", i + 4);
+				if (j < 0)
+					return;
+				i = j + 3;
+			} else if (s.startsWith("<!ENTITY", i))
+				i = readEntityDeclaration(s, i + 8, end);
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Reads one declaration after "<!ENTITY" and returns an index past what it read. The first
+	 * declaration of a name wins, and the predefined entities cannot be redeclared.
+	 */
+	private final int readEntityDeclaration(String s, int i, int end)
+	{
+		int j = skipWhitespace(s, i, end);
+		if (j == i || j >= end)
+			return j;
+		boolean parameter = s.charAt(j) == '%';
+		if (parameter)
+			j = skipWhitespace(s, j + 1, end);
+		if (j >= end || !isNameStart(s.charAt(j)))
+			return j;
+		int nameStart = j;
+		while (j < end && isNameChar(s.charAt(j)))
+			j++;
+		String key = "&" + s.substring(nameStart, j);
+		j = skipWhitespace(s, j, end);
+		if (j >= end)
+			return j;
+		char q = s.charAt(j);
+		String value = null;
+		if (q == '"' || q == '\'')
+		{
+			int quoteEnd = s.indexOf(q, j + 1);
+			if (quoteEnd < 0 || quoteEnd >= end)
+				return j + 1;
+			value = s.substring(j + 1, quoteEnd);
+			j = quoteEnd + 1;
+		}
+		int declEnd = s.indexOf('>', j);
+		if (declEnd < 0 || declEnd >= end)
+			return end;
+		if (!parameter && value != null && !entities.containsKey(key)
+				&& !declaredEntities.containsKey(key))
+		{
+			String expanded = expandEntityValue(value);
+			if (expanded != null)
+				declaredEntities.put(key, expanded);
+		}
+		return declEnd + 1;
+	}
+
+	/**
+	 * Expands numeric references and predefined entities in a declared value. Returns null, leaving
+	 * the entity undeclared, if the value holds markup or any other reference.
+	 */
+	private static final String expandEntityValue(String value)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '<')
+				return null;
+			if (c != '&')
+			{
+				stringbuffer.append(c);
+				i++;
+				continue;
+			}
+			int semicolon = value.indexOf(';', i);
+			if (semicolon < 0)
+				return null;
+			try
+			{
+				stringbuffer.append(resolveReference(value.substring(i,
+						semicolon)));
+			} catch (UnspecifiedException unspecifiedexception)
+			{
+				return null;
+			}
+			i = semicolon + 1;
+		}
+		return stringbuffer.toString();
 	}
 
 	/**
@@ -390,6 +529,7 @@
 			rootNode = new TreeNode(0);
 			currentNode = rootNode;
 			nodeStack = new Stack();
+			declaredEntities = new Hashtable();
 			closingTagName = null;
 			boolean beforeRoot = true;
 			boolean afterRoot = false;
